Page parameters sent from native to Flutter are only converted one level deep. A Bundle inside a nested Bundle, a list of Bundles, a string array or a styled text reaches the method channel unconverted, and the channel refuses it, so the page loses all its parameters over one value. Parameters should arrive as plain maps, lists and strings at any depth, both when Flutter asks for its entry parameters and when native opens a url. A value that still cannot be sent should arrive as null, with a log warning naming its url and position. Parameters that work today must arrive unchanged.

Both directions that hand parameters to Flutter, the reply carrying the entry url and query and the openURLFromFlutter call, rely on bundleToMap to turn a Bundle into something the channel can encode. That method looks at each top-level value, and if it is a Bundle it copies that Bundle's entries into a HashMap. Everything else, including whatever sits inside the nested Bundle, is put into the map exactly as it came out.

That is fine for flat parameters and one level of nesting, but not beyond. Flutter's standard message codec takes null, booleans, the common number types, strings, a few primitive arrays, lists and maps. A Bundle is none of those, and neither is a String array or a SpannableString, although a Bundle happily stores all of them. When the codec meets such a value it throws an IllegalArgumentException, and because the whole argument is encoded in one go, one awkward extra costs the page every parameter it was given.

A concrete case: the parameters {user=Bundle{profile=Bundle{id=7}}}. Under the present lines the outer value is a Bundle, so m becomes {profile=Bundle{id=7}} and the result is {user={profile=Bundle{id=7}}}, which still holds a real Bundle and cannot be encoded. With a recursive conversion the result is {user={profile={id=7}}}, which is what the Dart side would naturally expect to read.

The obvious small step is to make the Bundle branch call itself. I don't think that is enough, because Bundles also turn up inside a parcelable array list or a Parcelable array, and inside a HashMap stored as Serializable. So I move the decision into one function, toChannelValue, which converts any single value, and let the Bundle, map, collection and array cases all call back into it. The loop in bundleToMap then shrinks to one line per key.

Values the codec already accepts have to pass through untouched, since parameters that work today must not change. isChannelValue names them: String, Boolean, the integer and floating types, BigInteger, and the byte, int, long and double arrays. Those arrays in particular must not become lists, because Flutter receives them as typed data. Any other array, such as String[], boolean[] or an array of Bundles, becomes a list, read through java.lang.reflect.Array so that primitive and object arrays share one path.

Text needs a little care. Bundle has setters for CharSequence and char, and a styled CharSequence is not a String. Calling toString keeps the characters and loses the styling, which Flutter could not interpret anyway. This test comes after the pass-through test, so an ordinary String is returned as the same object.

Maps and lists that contain only plain values work today, and they are now copied instead of passed along. The copy has equal contents, so the encoded message should be the same. I use LinkedHashMap for the map copy because the codec writes entries in iteration order and a caller may have stored an ordered map; a plain HashMap could silently reorder it. For the Bundle itself the existing HashMap stays, as its ordering carries no promise now.

Some things have no sensible form on the other side: an arbitrary Parcelable, a custom Serializable, an enum. Letting the codec throw keeps today's failure, where one unrelated extra takes down the rest. Turning them into strings with toString would hand Flutter something that looks like data but isn't. I prefer null plus a warning: reading a missing key and reading a null entry usually look the same to Dart code, and the log tells the developer what to fix.

Using null also settles lists neatly. If an unsupported element were dropped, everything after it would move up by one, and code reading by index would get the wrong item. With null in its place, a list of three stays a list of three. Map keys are the exception: several unsupported keys would all collapse onto a single null key, so such an entry is left out and only its path is reported.

The warning should be useful without being noisy, so I collect paths during the walk and log once per query, with the url. For parameters {tags=String[]{"a", "b"}, link=<some Parcelable>} the present lines return both values as they are and encoding fails. The new lines give {tags=[a, b], link=null} and a warning listing [link]. Deeper positions read like user.items[1]. Only keys and indices are logged, never the values, since page parameters may well hold personal data.

To have the url at hand, the three places that build a query go through bundleToQuery, which wraps the recursive part. The case with no fragment arguments still gets an empty map, because a null Bundle skips the loop and leaves the list of paths empty, so nothing is logged there. The sendOpenUrl signature stays as it is; FlutterWrapperFragment calls it with a route and its extras and needs no change.

I leave the opposite direction alone. The comment on that conversion says nested maps are stored as they are rather than turned into Bundles, and native pages probably already read them as Serializable maps. Changing that would alter what working pages receive, for no gain to the problem here. The comments that do become false are the class-level remark about one level deep, the description of bundleToMap and the remark inside sendOpenUrl, so those get rewritten along with the code.

One limit remains: a Bundle or map that contains itself recurses until the stack runs out. Nothing like that could be encoded before either, and a cyclic parameter is a programming mistake, so I don't add tracking of visited objects for it.

Tests should pin down the three-level Bundle above, a list and an array of Bundles, a String array, a SpannableString, and an int array that comes through as the same array. They should also check that an unsupported value becomes null while its siblings survive, that an unsupported list element keeps the list's length, that an ordered nested map keeps its order, and that a null Bundle gives an empty map. Running the result through the standard message codec and back is the strongest check, since being encodable is the whole point.

@@ -4,8 +4,8 @@
  * FlutterWrapperFragment, set by fragments as they start and resume. Calls from Flutter act on
  * that fragment: opening a native route, reporting the page's entry route and parameters,
  * recording its current route, popping the page or returning a result to native. Calls into
- * Flutter go through sendOpenUrl or the public channel field. Bundles and maps are converted
- * between each other one level deep.
+ * Flutter go through sendOpenUrl or the public channel field. Bundles sent to Flutter become maps
+ * at every depth; maps received from Flutter become Bundles at the top level only.
  */
 package com.tencent.rapidapp.flutter.stackmanager.hybridstackmanager;
 
@@ -24,7 +24,13 @@
 import io.flutter.view.FlutterMain;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -84,14 +90,14 @@
             // If the fragment has no arguments, the reply has a null url and an empty query map.
             if(args == null) {
                 params.put("url", null);
-                params.put("query", bundleToMap(null));
+                params.put("query", bundleToQuery(null, null));
                 result.success(params);
                 return;
             }
             String route = args.getString(FlutterWrapperFragment.ROUTE_KEY);
             Bundle param = args.getBundle(FlutterWrapperFragment.PARAM_KEY);
             params.put("url", route);
-            params.put("query", bundleToMap(param));
+            params.put("query", bundleToQuery(route, param));
             result.success(params);
         } else if(call.method.equals("updateCurFlutterRoute")) {
             // The route arrives as the bare string argument and is kept so the fragment's onResume
@@ -148,45 +154,133 @@
     /**
      * call flutter handle openURL
      * @param url url to open
+     * @param param parameters of the page, nested to any depth; may be null
      */
     public void sendOpenUrl(String url, Bundle param) {
-        // Sends {url, query}; query is bundleToMap of param, which is an empty map when param is
+        // Sends {url, query}; query is bundleToQuery of param, which is an empty map when param is
         // null.
         HashMap args = new HashMap();
         args.put("url", url);
-        args.put("query", bundleToMap(param));
+        args.put("query", bundleToQuery(url, param));
         getInstance().channel.invokeMethod("openURLFromFlutter", args);
     }
 
 
 
     /**
-     * Copies a Bundle into a map for the channel, one nested level deep. A Bundle value becomes a
-     * map of its entries, and anything deeper is copied as is. For {a=1, b=Bundle{c=2}} the result
-     * is {a=1, b={c=2}}. Null input gives an empty map.
+     * Turns the parameters of a page into the query map sent to Flutter. Values the channel cannot
+     * carry arrive as null; their paths, never the values, are logged once together with the url.
+     * Null input gives an empty map.
      */
     @NonNull
-    private static Map<String, Object> bundleToMap(@Nullable Bundle param) {
+    private static Map<String, Object> bundleToQuery(@Nullable String url, @Nullable Bundle param) {
+        List<String> unsupported = new ArrayList<>();
+        Map<String, Object> query = bundleToMap(param, "", unsupported);
+        if (!unsupported.isEmpty()) {
+            Logger.warnRaw(TAG, "query of " + url + " has values that cannot be sent: " + unsupported);
+        }
+        return query;
+    }
+
+    /**
+     * Copies a Bundle into a map for the channel, converting its values at every depth. For
+     * {a=1, b=Bundle{c=Bundle{d=2}}} the result is {a=1, b={c={d=2}}}. Null input gives an empty
+     * map. path is where this Bundle sits in the query, empty for the outermost one.
+     */
+    @NonNull
+    private static Map<String, Object> bundleToMap(@Nullable Bundle param, String path,
+                                                   List<String> unsupported) {
         HashMap<String, Object> maps = new HashMap<>();
         // bundleToMap
         if (param != null) {
             for (String key : param.keySet()) {
-                if (param.get(key) instanceof Bundle) {
-                    HashMap<String, Object> m = null;
-                    Bundle b = (Bundle) param.get(key);
-                    if (b != null) {
-                        m = new HashMap<>();
-                        for (String k : b.keySet()) {
-                            m.put(k, b.get(k));
-                        }
-                    }
-                    maps.put(key, m);
-                } else {
-                    maps.put(key, param.get(key));
-                }
+                maps.put(key, toChannelValue(param.get(key), childPath(path, key), unsupported));
             }
         }
         return maps;
+    }
+
+    /**
+     * Converts one value to a form the channel can carry. Bundles and maps become maps, other
+     * collections and arrays become lists, and text becomes a String. For anything else the path
+     * is added to unsupported and the result is null.
+     */
+    @Nullable
+    private static Object toChannelValue(@Nullable Object value, String path,
+                                         List<String> unsupported) {
+        if (value == null || isChannelValue(value)) {
+            return value;
+        }
+        if (value instanceof CharSequence || value instanceof Character) {
+            return value.toString();
+        }
+        if (value instanceof Bundle) {
+            return bundleToMap((Bundle) value, path, unsupported);
+        }
+        if (value instanceof Map) {
+            return mapToChannelMap((Map<?, ?>) value, path, unsupported);
+        }
+        if (value instanceof Collection) {
+            List<Object> list = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                // An unsupported item stays in the list as null, so the others keep their index.
+                list.add(toChannelValue(item, path + "[" + list.size() + "]", unsupported));
+            }
+            return list;
+        }
+        if (value.getClass().isArray()) {
+            List<Object> list = new ArrayList<>();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                list.add(toChannelValue(Array.get(value, i), path + "[" + i + "]", unsupported));
+            }
+            return list;
+        }
+        unsupported.add(path);
+        return null;
+    }
+
+    /**
+     * Copies a map in its own order, converting keys and values. An entry whose key cannot be sent
+     * is left out, since several of them would otherwise share the null key.
+     */
+    @NonNull
+    private static Map<Object, Object> mapToChannelMap(Map<?, ?> map, String path,
+                                                       List<String> unsupported) {
+        Map<Object, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            String entryPath = childPath(path, entry.getKey());
+            Object key = toChannelValue(entry.getKey(), entryPath, unsupported);
+            if (key == null && entry.getKey() != null) {
+                continue;
+            }
+            copy.put(key, toChannelValue(entry.getValue(), entryPath, unsupported));
+        }
+        return copy;
+    }
+
+    /**
+     * True for the values the channel's codec writes directly. The four array types reach Flutter
+     * as typed data, so they must not be turned into lists.
+     */
+    private static boolean isChannelValue(@NonNull Object value) {
+        return value instanceof String
+                || value instanceof Boolean
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Short
+                || value instanceof Byte
+                || value instanceof Double
+                || value instanceof Float
+                || value instanceof BigInteger
+                || value instanceof byte[]
+                || value instanceof int[]
+                || value instanceof long[]
+                || value instanceof double[];
+    }
+
+    private static String childPath(String path, @Nullable Object key) {
+        return path.isEmpty() ? String.valueOf(key) : path + "." + key;
     }
 
     /**
